The samples held by the settings buffers can only be read through the live array, so code that wants to adjust one sample for its own use changes it for everyone sharing those settings. Let callers find out how many samples there are and read a single one as an independent pattern, with a clear failure for a bad position. Existing array access must keep working.

The only way to read a sample today is getSampleArray, which returns the sampleArray field itself. Its own comment says that callers share the elements with the instance and can change them. That suits code that wants the shared state, but it is awkward for code that needs one pattern as a starting point. Such code has to remember to call copy() on the element, and nothing fails if it forgets. The settings object is handed to property fillers through a protected getSettings, so one instance probably serves several readers, and a stray write would show up far from its cause.

I leave getSampleArray exactly as it is. Making it return a new array of copies would look tidier, but any caller that writes through the array today would silently stop having an effect, and I would have to check every use before taking that risk. An additional read path gives careful callers what they need without changing what the others get. I prefer reading by position to handing out a whole copied array, because a caller that wants one pattern should not pay for all of them. Reading by position needs a bound, so getSampleCount goes with it, and a loop never has to touch the shared array just to learn its length.

Take an array of five elements. At present getSampleArray()[2] yields the stored element, and modifying it alters what the next reader of position 2 sees. With the new accessor, getSample(2) yields the result of copy() on that element, so the caller works on its own pattern and the stored one stays as loaded. This relies on copy() returning an independent pattern, which is how the class treats it for bufferFive, but a test should still confirm it for samples.

For a bad position, getSampleArray()[5] on that same array fails with the ordinary array exception. getSample(5) throws an IndexOutOfBoundsException that reads "Sample index 5 is outside 0 to 4", and getSample(-1) fails in the same manner. I make the check explicit so the message speaks of samples and gives the valid range. The range comes from the array length rather than a repeated literal, so it stays right if the number of samples ever changes. The array is probably always assigned during construction, so I add no handling for a missing one.

The header comment says that the sample array is readable from outside, which would no longer be the full picture, so it has to describe both forms of access. The comment on getSampleArray should also point to the safer route. Tests should pin down that changing a pattern from getSample leaves a later getSample of the same position unaffected, that getSampleArray still returns the same array on repeated calls, that getSampleCount equals that array's length, and that positions -1 and the count itself are both rejected.

@@ -3,7 +3,8 @@
  * twenty-two entries by numeric id and five more with consecutive ids for the sample array. When
  * the class is initialized, which happens before the first constructor call, the static
  * initializer registers a BitOps.Iterables factory for BitMaskPattern. Outside the class, only
- * bufferFive and the sample array are readable.
+ * bufferFive and the samples are readable: bufferFive as a copy, the samples either as the shared
+ * array or one at a time as a copy.
  */
 package com.belvovio.comparison.internal.layout5;
 
@@ -216,13 +217,37 @@
 
 	/**
 	 * Returns the array itself, so callers share its elements with this instance and can change
-	 * them.
+	 * them. Use getSample to read one sample without sharing it.
 	 */
 	public final BitMaskPattern[] getSampleArray()
 	{
 		return sampleArray;
 	}
 
+	/**
+	 * The number of samples; getSample accepts indexes from 0 up to, but not including, this
+	 * value.
+	 */
+	public final int getSampleCount()
+	{
+		return sampleArray.length;
+	}
+
+	/**
+	 * Hands out a copy of the sample at the given index, so changing the result does not affect
+	 * the sample held here. An index outside the array is rejected with an
+	 * IndexOutOfBoundsException that names the valid range.
+	 */
+	public final BitMaskPattern getSample(int index)
+	{
+		if(index < 0 || index >= sampleArray.length)
+		{
+			throw new IndexOutOfBoundsException(
+					"Sample index " + index + " is outside 0 to " + (sampleArray.length - 1));
+		}
+		return sampleArray[index].copy();
+	}
+
 	private void setSampleArray(BitMaskPattern[] value)
 	{
 		sampleArray = value;
